During a burst of posts the speed factor only ever drops, and it returns to normal only once the queue is fully empty. While a long backlog drains, posts keep flashing by quickly. The hold time should ease back to normal as the backlog shrinks.

Today each tick compares the queue size with `listSize`, the size left at the end of the previous tick. When the queue is larger, `delay` is lowered by `STEP_DELAY`. Nothing ever raises it again except the empty-queue branch, which resets it to 1 and stops the timer. So after a burst drives the factor down, every later post is shown at the reduced hold, even when nothing new is arriving. The factor only recovers after the last post has gone. For a viewer this means a backlog of twenty posts after a burst is rushed through, although the pressure that caused the speed-up is already over.

I want the factor to climb back while the queue is shrinking. A smaller size than at the end of the previous tick means no new post came in, so the backlog is draining. A size equal to `listSize` is steady state, and there the factor should stay as it is. I reuse `STEP_DELAY` for the way back, so speeding up and slowing down are symmetric and no new tuning value appears. I cap the result at 1f with `Math.min`, so recovery never makes posts hold longer than the slider and length rule gives. A separate recovery rate or a time-based decay would also work, but both add state or constants the code does not otherwise need.

The adjustment happens before `timer.setDelay`, so it affects the hold of the post being shown now, just as the speed-up does. A factor at or below zero also climbs back step by step, and the 50 ms floor covers it on the way. The first tick after `show()` shrinks the queue, but the factor is already 1 there, so the cap keeps it at 1. The reset to 1 on an empty queue stays. The header comment and the constants comment need to mention the recovery. A test should pin that the factor rises by one step on a shrinking tick, never goes above 1, and stays unchanged when the size is equal.

Example: slider at 20, a 40-character post, factor at 0.8 after a burst. The hold is 500 × 0.8 = 400 ms. If nothing new arrives, the present code keeps it at 400 ms for every following post. With the change, the next tick uses 0.85 and gives 425 ms. Three more shrinking ticks bring it back to 500 ms.

@@ -2,8 +2,8 @@
  * Shows queued posts one at a time as rendered text images filling the window, and plays a sound
  * for each. Each tick pops the next post, swaps the image, shows or repaints the window, and sets
  * the delay before the following tick from the slider, the text length and a speed factor. That
- * factor shrinks while the queue grows. An empty queue stops the timer, disposes the window and
- * restores the factor to 1.
+ * factor shrinks while the queue grows and climbs back towards 1 while it drains. An empty queue
+ * stops the timer, disposes the window and restores the factor to 1.
  */
 package jp.dalvolix.stdout.peta.bbs;
 
@@ -26,7 +26,8 @@
 public class Comment extends ResizableWindow implements PropertyChangeListener {
 	/**
 	 * MIN_DELAY is a floor in ms for the time a post is held. STEP_DELAY is taken off the delay
-	 * factor on each tick where the queue grew.
+	 * factor on each tick where the queue grew, and given back, up to 1, on each tick where it
+	 * shrank.
 	 */
 	private static final int MIN_DELAY = 50;
 	private static final float STEP_DELAY = 0.05f;
@@ -151,6 +152,10 @@
 			}
 			if (resList.size() > listSize) {
 				delay = delay - STEP_DELAY;
+			} else if (resList.size() < listSize) {
+				// No post arrived since the last tick, so the backlog is draining and the factor
+				// eases back towards 1.
+				delay = Math.min(1f, delay + STEP_DELAY);
 			}
 			// URLs count as the 3 characters of "url". The hold is slider * length, bounded
 			// between slider * 10 and slider * 25, times the factor, and at least 50 ms. For
